The order screen spells the same things out several times. Six fragment setups differ only in class and status. The two groups of three tab labels are typed out twice. The code that styles the two group buttons appears four times, in the page listener and in both button handlers. Comments warn that these copies must stay in step, and that the second group starts at index 3, but nothing enforces it. Please reduce this to one definition of each fact, with behaviour left exactly as it is: same pages, labels, statuses, button styles and jump targets.

The screen shows six order pages in a `GuoSlidingTabView`. The first three are `OrderFragmentForKlxzXiziben` instances with eoStatus "0", "1" and "2". The last three are `OrderFragmentForKlxz` instances with the same three statuses. A parallel list of six labels goes into `addItemViews` next to the fragment list. It contains "全部", "待付款", "已完成" twice. Two buttons above the tabs, `order_rb1` and `order_rb2`, stand for the two groups. Clicking one jumps to the first page of its group. Swiping across the boundary re-highlights the matching button.

Every part of that is written out by hand. Each of the six fragments gets its own variable, constructor call, `setEoStatus` call and `add` call. The labels are six literal `add` calls. The button styling is four statements: background for each button, then text colour for each. It appears in both branches of `onPageSelected` and again in each of the two `onClick` cases. That makes four copies of what are really two states.

The existing comments already describe the risk. One says the styles in `onPageSelected` must match those in `onClick`, or the buttons look different depending on how the page was reached. Another says the second group starts at index 3, and that both `onPageSelected` and `onClick` depend on it. The number 3 itself appears as `position>2` in one place and `setCurrentItem(3)` in another. Nothing ties these to the number of statuses. The duplication can drift silently: a fifth status, or one tweaked colour in one branch, is enough.

I want each fact stated once. The list of statuses and the list of labels become two static arrays, `ORDER_STATUSES` and `ORDER_STATUS_LABELS`, defined next to the existing `pageSize` constant. The group size is then `ORDER_STATUSES.length`, held in `GROUP_SIZE`. Every use of the boundary reads that instead of a literal 3 or 2.

The six fragment blocks become two loops over `GROUP_SIZE`. The first loop builds the Xiziben fragments and the second builds the Klxz fragments. Each iteration sets the status from `ORDER_STATUSES[i]`, adds the fragment and adds `ORDER_STATUS_LABELS[i]` to `tabTexts`. Two separate loops, rather than one loop adding a pair per iteration, keep the page order as it is: all three Xiziben pages first, then all three Klxz pages. Interleaving them would reorder the tabs.

I also considered a helper that takes a class and builds a group reflectively. It doesn't fit. The two fragment types share no setter declared on a common type that I can rely on, and reflection would be far heavier than two three-line loops.

For the buttons, I add one private method that takes a boolean saying whether the first button is the selected one. It picks the selected and unselected buttons from that flag. The selected one gets `shape_bg2` with white text. The unselected one gets `shape_bg1` with `klxz_light_blue` text. These are exactly the pairs the four copies use today.

`onPageSelected` becomes a single call passing `position < GROUP_SIZE`. This is the same test as the present `position>2`, written from the other side. Positions 0 to 2 still select the first button and 3 to 5 the second. The `order_rb1` case calls the helper with true and jumps to 0. The `order_rb2` case calls it with false and jumps to `GROUP_SIZE`. One helper feeds every path, so the matching the old comment asked for can no longer drift.

The helper sets background and text colour per button instead of both backgrounds first and then both colours. The calls run synchronously on the UI thread before the next draw, so the final appearance is identical. The resource lookups are the same `getResources().getColor` calls the file already makes.

Two examples. Swiping to position 2 today fails `position>2`, so the else branch gives `order_rb1` `shape_bg2` and white, and `order_rb2` `shape_bg1` and light blue. Under the new code, 2 < 3 is true, and the helper produces the same four settings. Clicking `order_rb2` today styles it as selected and calls `setCurrentItem(3)`. Under the new code the helper is called with false, which gives the same styles, and `setCurrentItem(GROUP_SIZE)` with `GROUP_SIZE` equal to 3. The fragment list still holds Xiziben "0", "1", "2", then Klxz "0", "1", "2". `tabTexts` still reads the three labels twice in that order.

One edge case is that `setCurrentItem` probably fires `onPageSelected` when the page actually changes. The button is then styled twice, once by `onClick` and once by the listener. It was already styled twice before, and both paths now go through the same helper, so the result cannot disagree. If the arrays ever differ in length, the loops index both by `GROUP_SIZE`, which comes from the status array. A shorter label array would fail fast with an index error rather than misalign tabs. The unused fields in the class stay as they are, since this change is only about the duplication. The comments that mention "indices 0-2", "index 3" and the style-matching rule are rewritten in terms of the group size and the shared helper, because they would otherwise describe code that no longer exists.

A test should pin the adapter contents down. It should check the six fragments, their classes and statuses in order, and the six labels in order. For the listener it should check positions 2 and 3 on either side of the boundary, and confirm the button states match what each button's click produces. The caller that starts this activity from the profile screen only uses the class name, so nothing outside changes.

@@ -39,6 +39,11 @@
 	private ImageView imageView;
 	private int bmpW;
 	private static final int pageSize = 5;
+	// eoStatus values and tab labels shared by both groups of pages, in page order.
+	private static final String[] ORDER_STATUSES = {"0", "1", "2"};
+	private static final String[] ORDER_STATUS_LABELS = {"全部", "待付款", "已完成"};
+	// Number of pages behind each of the two order buttons.
+	private static final int GROUP_SIZE = ORDER_STATUSES.length;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +67,23 @@
 		 order_rb1.setOnClickListener(this);
 		 order_rb2.setOnClickListener(this);
 
-		  // Page order is fixed. Indices 0-2 are OrderFragmentForKlxzXiziben with eoStatus "0",
-		  // "1" and "2", and indices 3-5 are OrderFragmentForKlxz with the same three statuses.
-		  // onPageSelected and onClick both assume the second group starts at index 3.
-		  OrderFragmentForKlxzXiziben orderFragment1 = new OrderFragmentForKlxzXiziben();
-		  orderFragment1.setEoStatus("0");
+		  // Page order is fixed. The first GROUP_SIZE pages are OrderFragmentForKlxzXiziben and
+		  // the next GROUP_SIZE pages are OrderFragmentForKlxz, each group covering ORDER_STATUSES
+		  // in order. Labels pair with mFragments by index and each group reuses the same labels.
 		  List<Fragment> mFragments = new ArrayList<Fragment>();
-		  mFragments.add(orderFragment1);
-			      
-		  OrderFragmentForKlxzXiziben orderFragment2 = new OrderFragmentForKlxzXiziben();
-		  orderFragment2.setEoStatus("1");
-		  mFragments.add(orderFragment2);
-			      
-		  OrderFragmentForKlxzXiziben orderFragment3 = new OrderFragmentForKlxzXiziben();
-		  orderFragment3.setEoStatus("2");
-		  mFragments.add(orderFragment3);
-		  
-		  OrderFragmentForKlxz klxz1 = new OrderFragmentForKlxz();
-		  klxz1.setEoStatus("0");
-		  mFragments.add(klxz1);
-		  
-		  OrderFragmentForKlxz klxz2 = new OrderFragmentForKlxz();
-		  klxz2.setEoStatus("1");
-		  mFragments.add(klxz2);
-		  
-		  OrderFragmentForKlxz klxz3 = new OrderFragmentForKlxz();
-		  klxz3.setEoStatus("2");
-		  mFragments.add(klxz3);
-			      
-		  // Labels pair with mFragments by index, so this list must keep the same length and
-		  // order. Each group of three pages reuses the same three labels.
 		  List<String> tabTexts = new ArrayList<String>();
-		  tabTexts.add("全部");
-		  tabTexts.add("待付款");
-		  tabTexts.add("已完成");
-		  tabTexts.add("全部");
-		  tabTexts.add("待付款");
-		  tabTexts.add("已完成");
+		  for (int i = 0; i < GROUP_SIZE; i++) {
+			  OrderFragmentForKlxzXiziben xizibenFragment = new OrderFragmentForKlxzXiziben();
+			  xizibenFragment.setEoStatus(ORDER_STATUSES[i]);
+			  mFragments.add(xizibenFragment);
+			  tabTexts.add(ORDER_STATUS_LABELS[i]);
+		  }
+		  for (int i = 0; i < GROUP_SIZE; i++) {
+			  OrderFragmentForKlxz klxzFragment = new OrderFragmentForKlxz();
+			  klxzFragment.setEoStatus(ORDER_STATUSES[i]);
+			  mFragments.add(klxzFragment);
+			  tabTexts.add(ORDER_STATUS_LABELS[i]);
+		  }
 		  mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		  
 		  // 前三页属于第一个按钮，后三页属于第二个按钮
@@ -106,20 +91,9 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Pages 3-5 highlight the second button and pages 0-2 the first. The
-						// styles set here must match the ones onClick sets for each button, or the
-						// buttons show different states depending on how the page was reached.
-						if (position>2) {
-							order_rb1.setBackgroundResource(R.drawable.shape_bg1);
-							order_rb2.setBackgroundResource(R.drawable.shape_bg2);
-							order_rb1.setTextColor(getResources().getColor(R.color.klxz_light_blue));
-							order_rb2.setTextColor(getResources().getColor(R.color.white));
-						}else{
-							order_rb1.setBackgroundResource(R.drawable.shape_bg2);
-							order_rb2.setBackgroundResource(R.drawable.shape_bg1);
-							order_rb1.setTextColor(getResources().getColor(R.color.white));
-							order_rb2.setTextColor(getResources().getColor(R.color.klxz_light_blue));
-						}
+						// Pages of the first group highlight the first button, the rest the second.
+						// onClick styles the buttons through the same helper, so both paths agree.
+						highlightOrderButton(position < GROUP_SIZE);
 					}
 					
 					@Override
@@ -145,25 +119,31 @@
 			onBackPressed();
 			break;
 		case R.id.order_rb1:
-			order_rb1.setBackgroundResource(R.drawable.shape_bg2);
-			order_rb2.setBackgroundResource(R.drawable.shape_bg1);
-			order_rb1.setTextColor(getResources().getColor(R.color.white));
-			order_rb2.setTextColor(getResources().getColor(R.color.klxz_light_blue));
-			// This jumps to the first page of the first group. The second button jumps to index 3,
-			// the first page of the second group.
+			highlightOrderButton(true);
+			// This jumps to the first page of the first group. The second button jumps to
+			// GROUP_SIZE, the first page of the second group.
 			mAbSlidingTabView.setCurrentItem(0);
 			break;
 		case R.id.order_rb2:
-			order_rb1.setBackgroundResource(R.drawable.shape_bg1);
-			order_rb2.setBackgroundResource(R.drawable.shape_bg2);
-			order_rb1.setTextColor(getResources().getColor(R.color.klxz_light_blue));
-			order_rb2.setTextColor(getResources().getColor(R.color.white));
-			mAbSlidingTabView.setCurrentItem(3);
+			highlightOrderButton(false);
+			mAbSlidingTabView.setCurrentItem(GROUP_SIZE);
 			
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 高亮当前分组对应的按钮
+	 */
+	private void highlightOrderButton(boolean firstSelected) {
+		Button selected = firstSelected ? order_rb1 : order_rb2;
+		Button unselected = firstSelected ? order_rb2 : order_rb1;
+		selected.setBackgroundResource(R.drawable.shape_bg2);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		unselected.setBackgroundResource(R.drawable.shape_bg1);
+		unselected.setTextColor(getResources().getColor(R.color.klxz_light_blue));
+	}
 	
 }
